When a face-check list is long, someone looking for one resident, house or remark has to read every row, because the rows show these texts plainly and cannot point out a search term. Let the screen hand the list a keyword and have every match stand out in colour in the title, house, unit and review remark. Matching should ignore letter case and spaces around the keyword, and the fixed "审核意见：" wording must never be marked. Changing or clearing the keyword should refresh the rows already on display. Without a keyword, the rows look as they do today.

The row binding passes its descriptive texts straight through. The title comes from getBurName, the house from getHouseInfo, the unit from getPunitName, and the remark is the fixed label "审核意见：" joined to getCheckRemark. All four are plain text in one colour, and the adapter's only input is the list of records, given to the constructor or replaced later through setNewData. A screen that knows what the user is looking for therefore has no way to tell the rows about it, and the user has to scan each one by eye.

These four fields are where a person would look for a match: who, where, and what the reviewer said. I leave the photo-state label out, because its text colour already carries meaning through the poolblue and yellowish styles, and a second colour inside it would muddle that. The times are formatted values rather than something one searches by word, so they stay plain too.

The keyword belongs in the adapter as a piece of display state, set through a method, and not in the constructor. FaceCheckListActivity builds the adapter with an empty list before any search could happen, and that call has to keep compiling and behaving as it does. A keyword also changes over the life of the screen, which a constructor argument cannot express. With the field starting as null, an activity that never calls setHighlightKeyword gets plain rows.

I considered filtering the records here as well, so that only matching rows remain. That is a different feature with more consequences: the positions handed to click listeners would have to agree with the filtered list, and the activity replaces the data with setNewData, so the adapter would need to hold a second, unfiltered copy. Marking matches leaves the data alone and still works if the activity or the server does the filtering later.

The setter normalises its input once, so the binding code has a single question to ask. The keyword is trimmed, and null, an empty string or one made only of spaces all become null, meaning no highlighting. This matters beyond tidiness: an empty keyword would match at every position with length zero, and the scan would never advance. If the normalised value equals the current one, the setter returns early, so a text field that reports the same content again does not cause a needless rebind. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match.

For the scan itself I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices found in the lowered copy would then point at the wrong characters in the text shown. Comparing against the original string keeps the offsets right. After a match, the scan jumps past it, so matches do not overlap; otherwise it moves one character on. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text only moves it.

Take a house text of "3栋2单元A1201" and the keyword " a12 ". At present the row shows the plain string whatever the user has in mind. With the new code the keyword becomes "a12", the scan finds it at index 5 despite the capital letter, and characters 5 up to but not including 8 are coloured, while the text itself reads the same. If the keyword were "B9", nothing would match and the helper would return the very object it was given, without building a spannable.

The remark needs more care because of its label. Suppose the remark is "照片审核不清晰" and the keyword is "审核". Today the view gets "审核意见：照片审核不清晰" as one plain string. Running the highlight over that joined text would also colour the first two characters of the label, which would make every row with a remark look like a hit. So I highlight the remark first and then join it with TextUtils.concat. That keeps the spans and shifts them: the match at 2 to 4 in the remark lands at 7 to 9 in the full text, and the label stays plain. Joining with the plus operator would turn the result into a String and lose the colour. When neither part is styled, concat gives an ordinary string with the same content as today.

Missing values pass through unchanged. If a record has no unit name, the helper returns the null it received, and setText is handed the same null as now. Recycled rows are safe as well, since each of these views has its text set again on every bind, so a span from an earlier record or an earlier keyword cannot linger.

For the colour I take R.color.state_red, an existing resource, read through ContextCompat as the photo-state label already does. A dedicated colour might be nicer in the long run, but it would need a resource entry of its own, and red text is probably easy to notice on these rows.

A test should pin down the span positions for the two examples above, two separate matches in one title, and a keyword of only spaces producing no spans. It should also check that a remark whose only "审核" is in the label stays plain, that clearing the keyword brings the plain text back, and that setting the same keyword twice notifies only once.

@@ -5,6 +5,11 @@
  * clicks, so the list activity's item-child listener handles them.
  */
 package com.eltenor.owner.module.facecheck.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,12 +34,33 @@
     }
 
     /**
+     * The trimmed keyword whose matches are coloured, or null when nothing is highlighted. It is
+     * never empty.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to mark in the title, house, unit and review remark, and rebinds the rows
+     * when it differs from the current one. Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs each time a row is bound, so every branch sets both outcomes; otherwise a recycled row
      * would keep the previous record's colours, visibility or text.
      */
     @Override
     protected void convert(BaseViewHolder helper, FaceCheckRecord item) {
-        helper.setText(R.id.tvTitle, item.getBurName());
+        helper.setText(R.id.tvTitle, highlight(item.getBurName()));
         helper.setText(R.id.tvType, item.getPicStateText());
         if (item.isFaceCorrect()) {
             helper.setBackgroundRes(R.id.tvType, R.drawable.bg_state_label_poolblue);
@@ -44,8 +70,8 @@
             helper.setTextColor(R.id.tvType, ContextCompat.getColor(mContext, R.color.state_label_yellowish_text));
         }
 
-        helper.setText(R.id.tvHouseName, item.getHouseInfo());
-        helper.setText(R.id.tvPunitName, item.getPunitName());
+        helper.setText(R.id.tvHouseName, highlight(item.getHouseInfo()));
+        helper.setText(R.id.tvPunitName, highlight(item.getPunitName()));
         // A missing or non-positive time shows the placeholder instead of a formatted date; for
         // example, both null and 0 give the "无" text.
         if (item.getCreateTime() != null && item.getCreateTime() > 0) {
@@ -63,7 +89,8 @@
         }
         if (!StringUtils.isEmpty(item.getCheckRemark())) {
             helper.setGone(R.id.llRemark, true);
-            helper.setText(R.id.tvRemark, "审核意见：" + item.getCheckRemark());
+            // Only the remark is searched, so a keyword such as "审核" does not mark the label.
+            helper.setText(R.id.tvRemark, TextUtils.concat("审核意见：", highlight(item.getCheckRemark())));
         } else {
             helper.setGone(R.id.llRemark, false);
             // Also clears the remark text, so a recycled row holds no old remark even while it is
@@ -99,4 +126,33 @@
         helper.addOnClickListener(R.id.btnDetail);//查看大图
         helper.addOnClickListener(R.id.btnCancel);//撤销申请
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * or a match, the given text comes back as it is.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.state_red);
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
